MultiSelectTextView always joins every selected item into its one comma-separated line, however many there are. With a dozen choices the line becomes long and wraps or runs off the field, and there is no way to ask for a shorter form. A form should be able to limit how many items the field names, with the remaining ones given as a count. Screen readers should still get the complete selection. Changing the limit while a selection is showing should take effect at once. Views that set no limit must look and behave as they do today.

The setter of selected stores the array, joins all of it with v.joinToString(", ") and displays the result, unless that result is empty, in which case the none_selected placeholder appears. Nothing between the array and the text depends on how many items there are. Two short choices read well, but twelve produce one long string in a control that is meant to look like a single spinner line. The form has no means of asking for less except by passing a shortened array, and then selected would no longer return the real selection.

I want the limit to live in the view, so that selected keeps holding everything and only the displayed text is shortened. The platform's own ellipsizing is the obvious alternative, but it cuts at a pixel width, possibly in the middle of an item, and it does not say how many choices are hidden. A count answers the question the user actually has. The standard joinToString already accepts a limit and a truncated marker, so I can pass "+" followed by the number of hidden items as the marker and avoid slicing the array by hand. The marker contains no words, so it needs no new string resource.

The new property is maxShown, and its default is SHOW_ALL, which is 0. Anything below 1 means no limit, because a field showing only a bare count would tell the user very little. Take selected = ["A", "B", "C", "D", "E"]. Today the text is "A, B, C, D, E", and with the default it stays exactly that. With maxShown at 2 the hidden count is 5 - 2 = 3, and the text becomes "A, B, +3". With maxShown at 5 or more nothing is hidden, so the full line appears without a marker.

The placeholder decision must not change. The joined text is empty only for an empty array or for an array holding a single empty string. Neither can exceed a limit of 1 or more, so the marker never turns an empty result into a non-empty one. The existing when block can therefore go on testing the string it receives, whether or not that string was shortened.

Changing maxShown after a selection is displayed has to refresh the text. I do not want to do that by assigning selected to itself, because a non-empty selection also clears any error, and a new display limit says nothing about whether the field is valid. The setter of maxShown therefore only replaces the text, and only when the summary is not empty. If the field is blank because nobody has assigned a selection yet, it stays blank, and if it shows the placeholder, the placeholder stays.

Shortening creates one new problem: a screen reader would announce "A, B, +3" and the user could not learn what the other three items are. Setting contentDescription would solve that, but the view would then be overwriting a value that a form may have set itself, and it would have to know when to restore it. I prefer to override onInitializeAccessibilityNodeInfo and put the full joined list into the node's text only while items are hidden. Without a limit, the override does nothing beyond calling super.

Existing users are safe because the option is off until someone sets it. CustomFormFragment constructs the view from a context alone, and FormFieldBinding looks it up by id; both keep working with the default. A form that turns the limit on should know that the view's text property then returns the shortened line, so code that needs the choices has to read selected. The comment on selected also needs to mention the limit, since its "A, B" example would no longer hold for every setting.

A test should pin the five-item case at limits 0, 2 and 5, and check that selected still returns all five items at each of them. It should raise and lower maxShown with an error set, and confirm that the text follows while the error remains. It should also set a limit on a view showing the placeholder and see no change. Finally, it should check that the accessibility node carries "A, B, C, D, E" while the screen shows "A, B, +3".

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import app.ext.dpToPx
 import app.loans2.ColorResolver
@@ -27,15 +28,16 @@
 
     /**
      * An empty array joins to an empty string and shows none_selected in italics; ["A","B"] shows
-     * "A, B" upright and clears any error, which the empty case leaves in place.
+     * "A, B" upright and clears any error, which the empty case leaves in place. A limit in
+     * maxShown shortens only the text on screen; this property always holds every item.
      */
     var selected:Array<String> = emptyArray()
         /**
-         * Shows the selected items as a comma separated list
+         * Shows the selected items as a comma separated list, shortened to maxShown items
          */
         set(v) {
             field = v
-            v.joinToString(", ").also {
+            summarize().also {
                 when {
                     StringUtils.isEmpty(it) -> {
                         super.setText(context.getString(R.string.none_selected))
@@ -53,6 +55,22 @@
         }
 
 
+    /**
+     * The most items to name before the rest are given as a count. SHOW_ALL, or any value below 1,
+     * names every item.
+     */
+    var maxShown:Int = SHOW_ALL
+        /**
+         * Refreshes a selection already on screen; the placeholder and any error stay as they are
+         */
+        set(v) {
+            field = v
+            val summary = summarize()
+            if (!StringUtils.isEmpty(summary)) {
+                super.setText(summary)
+            }
+        }
+
     init {
         applyStyle()
     }
@@ -69,6 +87,30 @@
         }
     }
 
+    /**
+     * Joins the selection for display: five items with maxShown at 2 give "A, B, +3"
+     */
+    private fun summarize(): String {
+        val hidden = selected.size - maxShown
+        return when {
+            maxShown > SHOW_ALL && hidden > 0 ->
+                selected.joinToString(", ", limit = maxShown, truncated = "+$hidden")
+            else -> selected.joinToString(", ")
+        }
+    }
+
+    /**
+     * Gives screen readers the whole selection while the text on screen is shortened
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (maxShown > SHOW_ALL && selected.size > maxShown) {
+            info.text = selected.joinToString(", ")
+        }
+    }
+
     companion object {
+        /** Value of maxShown that names every item */
+        const val SHOW_ALL = 0
     }
 }
